When video plays without the disk cache, nothing in the log says so. Switched-off caching, a size limit that makes no sense and a cache that fails to open all look the same, and so does a cache error that makes playback skip the cache midway. A configured request header that overrides one already on the request is just as invisible. Make these situations diagnosable from logcat, with misconfiguration and failures standing out from normal operation. Cache hits should be traceable too. URLs and header values must stay out of the log, and playback and existing cache listeners must behave as before.

The function has two early exits to `defaultFactory`, and both are silent. The first merges two different situations into one condition, `!cache.enabled || cache.maxBytes <= 0L`. The second is the elvis return after `VideoDiskCache.get`. Whoever investigates repeated downloads sees only that nothing is cached, and cannot tell a deliberate setting from a mistake or a failure.

There is a third quiet path after the cache has opened. The factory is configured with `FLAG_IGNORE_CACHE_ON_ERROR`, so `CacheDataSource` goes on reading from upstream after a cache error instead of failing. That is right for playback, but the only signal is `onCacheIgnored` on an `EventListener`, and a listener is attached only when `cacheEventListener` is not null. Without one, a broken cache looks exactly like a working one that happens to be cold.

I split the first condition in two so that each cause gets its own message and level. A disabled cache is a normal choice, so it logs at debug. An enabled cache with a non-positive `maxBytes` is a contradictory configuration, so it logs a warning that includes the value. A null from `VideoDiskCache.get` is also a warning, because by then the configuration has asked for a cache and did not get one. The message cannot give the cause, since null is all that arrives here. Whether `VideoDiskCache` already logs the underlying exception still has to be checked, but this line remains useful because it states the consequence for playback.

Take `enabled = true` with `maxBytes = 0`. Today the combined condition is true and `defaultFactory` comes back without a trace. With the new lines the first check passes over it, the second one matches, and the log gets "Disk cache is enabled but maxBytes=0, playing uncached" before the same `defaultFactory` is returned. With `enabled = false` and `maxBytes = 0`, only the debug line about the disabled cache appears, which is the right priority: the limit does not matter when nobody asked for caching.

For runtime events I always attach a small listener that logs and then forwards to the caller's listener if there is one. Logging only when `cacheEventListener` is null would be simpler, but the log would then depend on an unrelated argument, and it would go quiet for exactly those callers who care about cache events. Dropping the error flag to make failures loud is no option either, because it would turn a cache problem into a playback failure. Both callbacks are forwarded with their arguments untouched, so an existing listener still receives what it receives now.

In that listener a bypass is a warning and a cache read is a debug line with the byte counts. The reason arrives as an integer, so I translate `CACHE_IGNORED_REASON_ERROR` into words and print the number for anything else. The factory does not set the flag for requests of unset length, so an error is the only reason I expect here, but the fallback keeps the message honest if the flags change. `CacheDataSource` reports a bypass when it opens a request that will skip the cache, so the warning can come slightly after the failure itself. The wording therefore says that the cache is ignored for a request, not that an error has just happened.

The header merge has a similar blind spot. If the spec carries `A=1` and the resolved headers contain `A=2`, the request goes out with `A=2` and nobody is told. The merged map stays the same, but I now compare it with the original headers and log the names whose value changed, here `[A]`. If both sides hold `A=1`, nothing is logged, because nothing was really replaced. A line for every request with headers would be noise, since streaming opens many requests, so I log only actual replacements.

Header values may contain credentials and media URLs may carry signed queries, so neither belongs in logcat. I print header names only, and the cache messages do not mention the request address at all. I record this rule in the comment at the top so that later messages follow it.

A test should pin down that all three uncached cases still return a factory that never touches the cache, each with its own message and level. It should also check that a supplied listener gets both callbacks with the same arguments, that a null listener is harmless, and that merging `A=1` with `A=2` still gives `A=2` while the log contains the name and neither value. Local JVM tests that reach these paths need a working `android.util.Log`. They probably run under an Android-aware runner already, because `DataSpec` depends on `Uri`, but that has to be confirmed.

@@ -3,7 +3,8 @@
  * headers, and DefaultDataSource for non-HTTP schemes. When the disk cache is enabled and opens, a
  * CacheDataSource is added and wrapped so only network URLs pass through it. If any cache
  * precondition fails, including a null from VideoDiskCache.get, the uncached chain is returned
- * instead.
+ * instead. Each reason for playing uncached is logged, and so are cache reads and bypasses. Log
+ * messages must never contain URLs or header values.
  */
 package ru.x5.media.player.internal.player
 
@@ -21,6 +22,9 @@
 import okhttp3.OkHttpClient
 import androidx.media3.datasource.DataSource.Factory as ResultProvider2
 import androidx.media3.datasource.okhttp.OkHttpDataSource.Factory
+import android.util.Log
+
+private const val TAG = "MediaDataSources"
 
 /** Базовая фабрика источников: HTTP через [httpClient], заголовки из [requestHeaders] и дисковый кэш, если он включён. */
 internal fun baseMediaDataSourceFactory(
@@ -34,9 +38,20 @@
 	val baseFactory = Factory(httpClient)
 	val resolvedFactory = baseFactory.withRequestHeaders(requestHeaders)
 	val defaultFactory = DefaultDataSource.Factory(context, resolvedFactory)
-	if (!cache.enabled || cache.maxBytes <= 0L) return defaultFactory
+	if (!cache.enabled) {
+		Log.d(TAG, "Disk cache is disabled, playing uncached")
+		return defaultFactory
+	}
+	if (cache.maxBytes <= 0L) {
+		Log.w(TAG, "Disk cache is enabled but maxBytes=${cache.maxBytes}, playing uncached")
+		return defaultFactory
+	}
 
-	val diskCache = VideoDiskCache.get(context, cache.maxBytes) ?: return defaultFactory
+	val diskCache = VideoDiskCache.get(context, cache.maxBytes)
+	if (diskCache == null) {
+		Log.w(TAG, "Disk cache could not be opened, maxBytes=${cache.maxBytes}, playing uncached")
+		return defaultFactory
+	}
 	// The cache key is the whole URI string, so URLs differing only in query get separate entries.
 	// FLAG_IGNORE_CACHE_ON_ERROR makes a cache error bypass the cache for the rest of the request
 	// instead of failing it.
@@ -45,9 +60,7 @@
 		.setUpstreamDataSourceFactory(defaultFactory)
 		.setCacheKeyFactory { dataSpec -> dataSpec.uri.toString() }
 		.setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-	if (cacheEventListener != null) {
-		cacheFactory.setEventListener(cacheEventListener)
-	}
+		.setEventListener(loggingCacheListener(cacheEventListener))
 	// Each createDataSource call yields a fresh router sharing the same two factories.
 	return ResultProvider2 { NetworkOnlyCacheDataSource(cacheFactory, defaultFactory) }
 }
@@ -62,6 +75,25 @@
 	}
 }
 
+/**
+ * Пишет в лог чтения из кэша и его пропуски, затем передаёт событие в [delegate], если он задан.
+ */
+private fun loggingCacheListener(delegate: EventListener?): EventListener = object : EventListener {
+	override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+		Log.d(TAG, "Read $cachedBytesRead bytes from disk cache, cache size is $cacheSizeBytes bytes")
+		delegate?.onCachedBytesRead(cacheSizeBytes, cachedBytesRead)
+	}
+
+	override fun onCacheIgnored(reason: Int) {
+		val reasonText = when (reason) {
+			CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "earlier cache error"
+			else -> "reason $reason"
+		}
+		Log.w(TAG, "Disk cache is ignored for a request: $reasonText")
+		delegate?.onCacheIgnored(reason)
+	}
+}
+
 internal fun resolveRequestHeaders(
 	dataSpec: DataSpec,
 	requestHeaders: MediaRequestHeaders = MediaRequestHeaders(null),
@@ -71,7 +103,14 @@
 	// resolved header replace an existing one of the same name: existing A=1 plus resolved A=2
 	// sends A=2.
 	if (resolved.isEmpty()) return dataSpec
+	val existing = dataSpec.httpRequestHeaders
+	val merged = existing + resolved
+	// Names only: header values may hold credentials.
+	val replacedNames = existing.filter { (name, value) -> merged[name] != value }.keys
+	if (replacedNames.isNotEmpty()) {
+		Log.d(TAG, "Configured headers replace existing request headers: $replacedNames")
+	}
 	return dataSpec.buildUpon()
-		.setHttpRequestHeaders(dataSpec.httpRequestHeaders + resolved)
+		.setHttpRequestHeaders(merged)
 		.build()
 }
